The response handling in the email check is hard to follow. The success branch builds its result in two places, one of them only for a missing body, and the error branch mixes body parsing with choosing the outcome. Make it easy to see what each status leads to, so the rules can be changed safely. Results, messages and status codes must stay exactly as they are.

The `when` over the response has three outcomes, but its shape hides them. In the successful branch the body is read into `body`, then an `if`/`else` produces `Result.Success(parsed.authMethods)` or `Result.Success(emptyList())`. The 404 branch has its own empty success. The last branch reads the body, tries to decode an `ErrorResponse`, swallows a decoding failure, resolves a message and only then builds the error. Someone checking what a status leads to has to read through parsing details at several levels of nesting.

For success I want one construction of the result. Reading the body, decoding it when present, and using `parsed?.authMethods.orEmpty()` says that a missing body means no methods, without a second branch. For the remaining codes I move the whole mapping into a private extension on `UserRepository`, since it needs `json` and `appContext` just as the current code does. The branch then becomes a single call. The 404 branch is already short and carries a useful comment about the caller deciding, so I leave it alone. Folding it into the success branch would need an extra condition to avoid decoding a 404 body, which is worse than one plain line.

A tempting alternative is a shared read-and-decode helper for both body types, but the two paths treat failures differently. A malformed success body must throw and reach the outer `catch`, while a malformed error body must only lose its message. In the error path `runCatching` wraps the decoding but not `string()`, so a failure while reading that body still reaches the `catch` and gives an error without a code. Pulling the read inside `runCatching` would quietly change that, so I keep the boundary where it is. Reading the body once before the `when` is no better, because it would make a 404 depend on a body it ignores today.

Take a 200 whose body decodes to auth methods containing just "password". Today `parsed.authMethods` is wrapped and the result is a success with that one entry; in the new form `parsed` is non-null, `orEmpty()` returns the same list, and the result is equal. With a null body, today's `else` gives an empty success, and the new expression gives an empty list too. For a 503 with a plain HTML body, decoding fails, `errorMessage` is null, and `resolveHttpErrorMessage` receives 503 and null, with 503 also stored in the error. The helper passes the same values.

The helper has to run inside `use`, because it reads the body, and calling it from the `when` ensures that. Anything it throws still passes through the surrounding `try`. Tests should pin down a success with methods, a 404 giving an empty success, a malformed success body giving an error without a code, and a non-JSON 503 keeping its code. The signature of the request function does not change, so callers should need no adjustment.

@@ -37,28 +37,16 @@
         client.newCall(request).execute().use { response: Response ->
             when {
                 response.isSuccessful -> {
-                    val body = response.body?.string()
-                    if (body != null) {
-                        val parsed = json.decodeFromString<CheckEmailResponse>(body)
-                        Result.Success(parsed.authMethods)
-                    } else {
-                        Result.Success(emptyList())
-                    }
+                    val parsed = response.body?.string()
+                        ?.let { body -> json.decodeFromString<CheckEmailResponse>(body) }
+                    // A missing body counts as no registered methods.
+                    Result.Success(parsed?.authMethods.orEmpty())
                 }
                 response.code == 404 -> {
                     // Email not found — return empty list (caller decides next step)
                     Result.Success(emptyList())
                 }
-                else -> {
-                    // A non-JSON error body yields a null message rather than throwing.
-                    val errorMessage = response.body?.string()?.let { body ->
-                        runCatching { json.decodeFromString<ErrorResponse>(body) }.getOrNull()?.message
-                    }
-                    Result.Error(
-                        resolveHttpErrorMessage(appContext, response.code, errorMessage),
-                        response.code
-                    )
-                }
+                else -> checkEmailFailure(response)
             }
         }
     } catch (e: Exception) {
@@ -67,3 +55,15 @@
         Result.Error(e.toUserFriendlyMessage(appContext))
     }
 }
+
+/** Maps an HTTP failure other than 404 to an error result; reads the body, so call it before closing. */
+private fun UserRepository.checkEmailFailure(response: Response): Result<List<String>> {
+    // A non-JSON error body yields a null message rather than throwing.
+    val errorMessage = response.body?.string()?.let { body ->
+        runCatching { json.decodeFromString<ErrorResponse>(body) }.getOrNull()?.message
+    }
+    return Result.Error(
+        resolveHttpErrorMessage(appContext, response.code, errorMessage),
+        response.code
+    )
+}
